Table creation and initialization can only be triggered together with building new database structures from a model. A caller that already holds built structures must have a second set built just to get its tables. Let such callers set up the tables for their own structures, with existing behaviour unchanged.

Today tablesContainer does two jobs in one body. It builds the structures with tablesContainerWithoutTableCreation, then opens a connection through dataSource.processInConnection and works on the tables of what it has just built. The structures provider is a local variable, so nobody can supply their own. The database part is useful by itself, but it is locked behind the building part.

Suppose a caller has obtained structures S for model M from tablesContainerWithoutTableCreation, as the reinit code and the upgrade runner do for their models. If it now wants the tables, its only route in this helper is tablesContainer with M, which builds a second provider S2, sets up the tables from S2 and returns S2. The caller is left with two providers for one model. With the database part callable as createTables, passing S makes the work run on S.getTablesContainer() and nothing is rebuilt. A caller of tablesContainer with M still gets one freshly built provider back, after its tables have been handled.

I prefer splitting the method to giving tablesContainer an optional provider argument. That would leave parameters such as commonFieldTypeProvider meaningless in half of the calls, and the core configuration's call should keep compiling as it is. Having tablesContainer delegate also keeps a single copy of the PermissionRelatedTable filter and of the initTables call, so the two routes cannot drift apart. The new method returns nothing, because its caller already owns the provider.

The model still has to be passed, since initTables takes it alongside the container. That permits a mismatch between model and structures, so the Javadoc states that they must belong together; I do not add a check. The comment that points to processInConnection and the class header need to follow the split. A test should pin down that the initializer receives the very container of the supplied provider, and that tablesContainer returns the same provider whose container was initialized.

@@ -2,7 +2,8 @@
  * Static helpers that wire a built MMD model to its database structures, create the bootstrap
  * model, and serialize objects to JSON for logging. tablesContainer builds the structures through
  * tablesContainerWithoutTableCreation, then validates, creates and initializes the tables inside a
- * single connection. createBootstrapModel loads the bootstrap resource file once and returns a
+ * single connection through createTables, which also accepts structures that are already built.
+ * createBootstrapModel loads the bootstrap resource file once and returns a
  * function that builds database structures for it on demand.
  */
 package com.garnolor.one.metadata.core.config.extension;
@@ -45,8 +46,20 @@
 														  Function<Table<?>, TablesCreator.TableAction> actionProvider,
 														  CommonFieldTypeProvider commonFieldTypeProvider, TablesInitializer tablesInitializer) {
 		// The structures come from the model alone; no database access happens until
-		// processInConnection below.
+		// createTables below.
 		MmdDbStructuresProvider mmdDbStructuresProvider = tablesContainerWithoutTableCreation(mmdModel, dataSource.getVersionLayer(), permissionsConfig, commonFieldTypeProvider);
+		createTables(mmdDbStructuresProvider, mmdModel, idFactory, permissionsConfig, dataSource, actionProvider, tablesInitializer);
+		return mmdDbStructuresProvider;
+	}
+
+	/**
+	 * Sets up the database tables for structures that are already built. The given model must be
+	 * the one the structures were built from.
+	 */
+	public static void createTables(MmdDbStructuresProvider mmdDbStructuresProvider, IMmdModel mmdModel,
+									Id.IdFactory idFactory, PermissionsConfig permissionsConfig, DbSource dataSource,
+									Function<Table<?>, TablesCreator.TableAction> actionProvider,
+									TablesInitializer tablesInitializer) {
 		dataSource.processInConnection(conn -> {
 			// Tables that are PermissionRelatedTable instances are left out of validation and
 			// creation, while initTables still receives the whole container.
@@ -59,7 +72,6 @@
 					.analyzeCreated();
 			tablesInitializer.initTables(conn, mmdDbStructuresProvider.getTablesContainer(), mmdModel, idFactory, permissionsConfig);
 		});
-		return mmdDbStructuresProvider;
 	}
 
 	public static MmdDbStructuresProvider tablesContainerWithoutTableCreation(IMmdModel mmdModel, DbVersionLayer versionLayer,
